After a descriptor is edited, refreshing a module tree node can leave the tree out of step with the inspector behind it. Children whose order changed stay in their old places, and a new child can land in the wrong spot. Siblings that compare equal are treated as one, so extras are neither added nor dropped and the refresh may even fail. The node's own label is not redrawn when its element is replaced. After a refresh, the tree should show exactly the inspector's children, in the inspector's order, with surviving nodes kept. Removing a node should remove that node, never an equal sibling.

The refresh works in two independent sweeps. The first walks the existing child nodes from last to first and removes each one whose inspector has no equal in the fresh array. The second walks the fresh array and inserts a node for each inspector that has no equal among the remaining children. Both sweeps only ask whether something equal exists somewhere. Neither asks where it sits or how many times it occurs, and those two omissions cause the trouble.

Order is the simplest case. Suppose the children are A and B, and the inspector now returns B and A. In the first sweep both are found, so nothing is removed. In the second sweep both are found again, so nothing is inserted. The tree goes on showing A, B although the descriptor says B, A. With B, C, A as the new array, C goes in at index 1 and the result is A, C, B, which matches neither the old order nor the new one.

Equal siblings are the second case. How XMLInspector compares itself still has to be checked, but if its equals goes by value, as the node's own comparison by type and name does, two siblings can match. Take a single child A and a fresh array of A, a second A and then B. The second A is found because the first one answers for it, so it is never inserted. B is then inserted at index 2 while the list holds one entry, which probably ends in an index out of bounds exception.

The reverse direction is wrong as well. With two equal nodes in the tree and only one such inspector left, both nodes find that inspector and both survive. A membership test cannot express "one of these two has gone". What I need is a pairing in which every inspector claims at most one node and every node is claimed at most once.

So I pair first and touch the model afterwards. I copy the child list, let each fresh inspector take a matching node out of the copy, and remember the result by position. Whatever is left in the copy has no inspector and has to go. A null in the result means that a new node is needed. One structure answers all three questions, where the two sweeps answer each of them separately and incompletely.

The pairing runs in two rounds. In the first, an inspector may only claim a node that holds that very object. In the second, the inspectors still without a node accept an equal one. The rounds matter when the inspector hands out the same objects each time. If a new equal sibling is placed ahead of an existing one, a single round would let the newcomer take the old node, and the old inspector would then get a second node. Two nodes would share one inspector and the newcomer would have none.

Removal goes from the end of the leftover list backwards, so listeners see removals last to first, as they do now. After that, the children are exactly the nodes that were paired. The final loop goes through the positions in order and relies on a simple invariant: when it reaches index i, the first i children are already right. The list therefore always holds at least i entries, and an insertion at i cannot run past the end.

For a node that survives but sits in the wrong place, the loop removes it through the model and inserts it again at index i. With A, B becoming B, A, index 0 expects B and finds A, so B moves to the front and index 1 is already correct. With B, C, A, B moves to the front, C is new and goes in at 1, and A is then already at 2. The array of A, second A and B gives three nodes in that order. The move depends on the node keeping its parent link between the two model calls, which I need to confirm.

A move does cost something, because JTree forgets the expansion and selection below a node that leaves the tree. Sending a structure change for the whole parent would be shorter, but every child would pay that price, including those that have not moved. The loop does not always find the smallest set of moves: A, B, C turning into B, C, A moves two nodes where one would do. I accept that, since a minimal ordering calculation is a lot of machinery for what are probably short lists.

I consider giving each surviving node the fresh inspector as well, and decide against it. The descriptor panels write elements straight into the current node's inspector, so replacing that object could silently drop something they have just stored. Today surviving nodes keep their inspector, and I leave it that way. The limit is that when equal siblings come back as entirely new objects, nothing tells them apart and they are paired by position.

The overload that takes a new element has a gap of its own. It sets the element on the inspector and then refreshes the children, but it never tells the model that this node itself may look different. The cell renderer takes its text from the inspector's name, so a renamed module can keep its old label, or its old label width, until something else triggers a repaint. Calling nodeChanged right after the element is set closes this. DefaultTreeModel handles the root and child nodes alike there.

The remove method that takes a node suffers from the same confusion. Its comment admits that LinkedList.remove goes by equals, so with two siblings of the same type and name, asking for the second one removes the first. I look the position up with getIndex, which finds nodes by identity, and remove by that position. A node that is not a child gives -1 and nothing happens. The visible difference is that passing a merely equal node no longer removes its look-alike, and by the MutableTreeNode contract it should not.

Existing callers need no change. Both refresh signatures stay, and so does the one remove method I touch. When the inspector's children are unchanged and distinct, every inspector gets its own node at its own position, and the children produce no model events, just as now. The one extra event on that path is the change notice for the node itself in the overload that takes an element.

A test should drive refresh with a DefaultTreeModel and a listener. It should pin down a pure reorder, an insertion combined with a reorder, an equal sibling appearing ahead of and behind the existing one, and an equal sibling disappearing. In each case it should compare the children with the inspector's array position by position and check that surviving nodes are the same objects as before. Separate cases should check that replacing the element fires a change for the node, root included, and that removing the second of two equal siblings leaves the first.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.tree.DefaultTreeModel;
@@ -107,6 +108,27 @@
 	}
 
 	/**
+	 * Takes the first node that shows the given inspector out of the list and returns it, or
+	 * returns null when there is none. With sameOnly, only a node holding that very object counts,
+	 * otherwise an equal inspector is enough.
+	 */
+	private ModuleTreeNode takeNode(LinkedList nodes, XMLInspector childInsp, boolean sameOnly)
+	{
+		for (Iterator it = nodes.iterator(); it.hasNext();)
+		{
+			ModuleTreeNode node = (ModuleTreeNode) it.next();
+			XMLInspector nodeInsp = node.getXMLInspector();
+			if (sameOnly ? nodeInsp == childInsp : childInsp.equals(nodeInsp))
+			{
+				it.remove();
+				return node;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Builds the child list once from the inspector. Later changes to the inspector reach the tree
 	 * only through refresh().
 	 */
@@ -154,6 +176,9 @@
 	/**
 	 * It refresh tree node, whenever the data associated with this mode is changed.
 	 * 
+	 * Afterwards there is one child node per child inspector, in the order of the inspectors.
+	 * Nodes whose inspector is still there are kept, and moved if needed.
+	 * 
 	 * @param model
 	 */
 	public void refresh(DefaultTreeModel model)
@@ -161,52 +186,41 @@
 		checkChildren();
 		XMLInspector[] childInsps = insp.getChildren();
 
-		// Check whether old child node exists in new child node list.
-		for (int i = children.size() - 1; i >= 0; i--)
-		{
-			XMLInspector tinsp = ((ModuleTreeNode) children.get(i)).getXMLInspector();
-
-			boolean found = false;
-			for (int j = 0; j < childInsps.length; j++)
-			{
-				if (childInsps[j].equals(tinsp))
-				{
-					// This child node is still alive.
-					found = true;
-					break;
-				}
-			}
-
-			if (!found)
-			{
-				// This child is removed.
-				model.removeNodeFromParent(((ModuleTreeNode) children.get(i)));
-			}
-		}
-
-		// Check whether new child node exists in old child node list.
+		// Pair each inspector with a node of its own: first the node that holds the very same
+		// inspector, then one that holds an equal inspector.
+		ModuleTreeNode[] matched = new ModuleTreeNode[childInsps.length];
+		LinkedList leftOver = new LinkedList(children);
 		for (int i = 0; i < childInsps.length; i++)
 		{
-			XMLInspector tinsp = childInsps[i];
-
-			boolean found = false;
-			for (int j = 0; j < children.size(); j++)
-			{
-				XMLInspector myInsp = ((ModuleTreeNode) children.get(j)).getXMLInspector();
-
-				if (myInsp.equals(tinsp))
-				{
-					// This child node is still alive.
-					found = true;
-					break;
-				}
-			}
-
-			if (!found)
+			matched[i] = takeNode(leftOver, childInsps[i], true);
+		}
+		for (int i = 0; i < childInsps.length; i++)
+		{
+			if (matched[i] == null)
+			{
+				matched[i] = takeNode(leftOver, childInsps[i], false);
+			}
+		}
+
+		while (!leftOver.isEmpty())
+		{
+			// This child is removed.
+			model.removeNodeFromParent((ModuleTreeNode) leftOver.removeLast());
+		}
+
+		// The children before index i are already in place, so i is always a valid position.
+		for (int i = 0; i < childInsps.length; i++)
+		{
+			if (matched[i] == null)
 			{
 				// This child node is a newer one.
 				model.insertNodeInto(new ModuleTreeNode(childInsps[i], this), this, i);
-
+			}
+			else if (matched[i] != children.get(i))
+			{
+				// This child node is still alive, but belongs here.
+				model.removeNodeFromParent(matched[i]);
+				model.insertNodeInto(matched[i], this, i);
 			}
 		}
 	}
@@ -221,6 +235,8 @@
 		// The element is swapped first so that getChildren() in refresh(model) reflects the new
 		// content.
 		insp.setJ2eeElement(newElement);
+		// The name of this node may have changed with the element.
+		model.nodeChanged(this);
 		refresh(model);
 	}
 
@@ -259,9 +275,12 @@
 	 */
 	public void remove(MutableTreeNode node)
 	{
-		// LinkedList.remove uses equals(), so the first child with the same type and name is
-		// removed.
-		children.remove(node);
+		// Looked up by identity, so a sibling with the same type and name is left alone.
+		int index = getIndex(node);
+		if (index >= 0)
+		{
+			children.remove(index);
+		}
 	}
 
 	/*
